A card pushed as pending can only be filled in later by swapping whatever card is on top of the stack. If the user has gone back, or the stack was cleared, before the content arrives, the late result overwrites an unrelated card. Let code that pushes a pending card keep hold of that card and later fill it in where it sits, or give it up along with anything above it, and learn whether it was still on the stack. A late result for a card that is gone must change nothing. Existing calls must behave as they do now.

The model lets a caller push a placeholder with pushPendingCard and later put real content on the stack with replaceTopCard. The weakness is between those two calls. pushPendingCard returns void, so the caller has nothing that identifies the placeholder, and replaceTopCard, as the class comment says, swaps the head. The two only fit together while the placeholder happens to still be the head when the content arrives. Nothing in the model enforces that, and popCard removes the head without any link to a load that may be under way.

Take a stack with one card A at index 0 and a placeholder P pushed at index 1. The user goes back, popCard removes P, and A is on top again. Now the content B for P arrives. With replaceTopCard, A is the head, so A is swapped out and the stack holds only B at index 0: the user loses the card they returned to and sees one they left. With the new resolvePendingCard called with P, the search does not find P, the method returns false, and the stack still holds A.

The second case is a card above the placeholder: A at 0, P at 1, Q at 2. Swapping the head replaces Q with B at index 2 and leaves P waiting forever. resolvePendingCard instead sets Q aside, swaps P for B at index 1, and puts Q back, so the stack reads A, B, Q with indices 0, 1 and 2. MenuItemClickHandler gives a third route to the same trouble, since it clears the stack and then presents the top card; a result that comes in after that should find its placeholder gone and do nothing.

The simplest handle is the PushedCardState itself. pushEntry already receives the new state, so it can return it, and pushPendingCard can pass it on as a CardState. I considered a numeric index as the handle, because every entry is created with one, but an index is reused: after P is popped, the next card pushed also gets index 1, and a late result for P would land on it. A separate request counter would work but would add a second identity to keep in step with the stack. The object is unique already.

For the same reason the lookup compares with == and does not use contains on the deque, which goes through equals. I do not want the result to depend on how the card states define equality, as two placeholders may well look alike. isOnStack does this walk, and both new operations use it before touching the stack, so a false return always means nothing was changed. A null handle or the empty card state is simply not found and gives false.

Indices are the part to be careful with. An entry gets getTopIndex() + 1 when it is built, which is the number of cards below it. In resolvePendingCard I take the cards above off first, so that when replaceTopCard builds the new CardSectionState the stack has the right height, and the new card gets the placeholder's own index. The cards put back keep their objects and their indices, which are still correct since the height below them has not changed. This does assume that building a CardSectionState does not look at the cards above it; that is probably so, but it needs checking.

A failed load needs an answer too. Taking P out of the middle would leave Q claiming index 2 at position 1, so dropPendingCard removes the placeholder together with everything above it. For A, P, Q that leaves A; in the usual case where P is on top, it removes just P. It returns false and leaves the stack alone if P has already gone. FailureCallback10 takes this model as its target and is probably where this call belongs, but that has to be checked there.

For existing callers the shift is small. pushPendingCard gains a return value, which a statement call can ignore, and replaceTopCard and popCard keep their behaviour. pushEntry now returns its argument where it used to call getTopIndex() and throw the result away. The protection only takes effect once the loading code keeps the returned card and switches to the new methods, so that is the follow-up. The class comment should also explain the handle.

A test should pin down resolving P on top, resolving it under Q with order and indices intact, and resolving after popCard and after clearStack, where the result is false and the contents are unchanged. It should also resolve P twice and expect false the second time, since P has been replaced by then. For dropPendingCard it should cover P on top, P under Q, and P already gone, and finally that getTopCard gives the empty state when the dropped placeholder was the only card.

@@ -2,6 +2,8 @@
  * Holds the card states of one selected installation in an ArrayDeque used as a stack whose head
  * is the top card. pushCard and pushPendingCard add a CardSectionState or a PushedCardState,
  * replaceTopCard swaps the head, and popCard removes it, doing nothing on an empty stack.
+ * pushPendingCard returns the entry it added; resolvePendingCard and dropPendingCard look for that
+ * very entry, wherever it sits, and return false without any change once it has left the stack.
  * getTopCard returns this model's single EmptyCardState whenever the stack is empty.
  */
 package unnamed;
@@ -40,6 +42,16 @@
     return cardStack.size() <= 1;
   }
 
+  /** Returns whether this very card state, not merely an equal one, is on the stack. */
+  public final boolean isOnStack(CardState cardState) {
+    for (Object entry : cardStack) {
+      if (entry == cardState) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void popCard() {
     if (!cardStack.isEmpty()) {
       cardStack.pop();
@@ -47,10 +59,23 @@
     getTopIndex();
   }
 
-  public final void pushPendingCard() {
+  /** Removes a pending card and all cards above it; returns false if it is no longer there. */
+  public final boolean dropPendingCard(CardState pendingCard) {
+    if (!isOnStack(pendingCard)) {
+      return false;
+    }
+    while (cardStack.peek() != pendingCard) {
+      cardStack.pop();
+    }
+    cardStack.pop();
+    return true;
+  }
+
+  /** Pushes a pending card and returns it, to be resolved or dropped later. */
+  public final CardState pushPendingCard() {
     // Indices count from 0: on an empty stack getTopIndex() is -1, so the first pushed card gets
     // index 0 and the next one 1.
-    pushEntry(new PushedCardState(this, getTopIndex() + 1));
+    return pushEntry(new PushedCardState(this, getTopIndex() + 1));
   }
 
   public final void replaceTopCard(
@@ -59,6 +84,24 @@
       cardStack.pop();
     }
     pushCard(section, sectionOrdinal, collapsed);
+  }
+
+  /** Fills in a pending card where it sits; returns false if it is no longer on the stack. */
+  public final boolean resolvePendingCard(
+      CardState pendingCard, ProtoConfigBundle section, int sectionOrdinal, boolean collapsed) {
+    if (!isOnStack(pendingCard)) {
+      return false;
+    }
+    // Set the cards above aside, so that the new card gets the index of the pending one.
+    ArrayDeque cardsAbove = new ArrayDeque();
+    while (cardStack.peek() != pendingCard) {
+      cardsAbove.push(cardStack.pop());
+    }
+    replaceTopCard(section, sectionOrdinal, collapsed);
+    while (!cardsAbove.isEmpty()) {
+      cardStack.push(cardsAbove.pop());
+    }
+    return true;
   }
 
   public final CardState getTopCard() {
@@ -70,8 +113,8 @@
     pushEntry(new CardSectionState(this, getTopIndex() + 1, section, sectionOrdinal, collapsed));
   }
 
-  final void pushEntry(CardState cardState) {
+  final CardState pushEntry(CardState cardState) {
     cardStack.push(cardState);
-    getTopIndex();
+    return cardState;
   }
 }
